When a shell command cannot be started, callers get a RuntimeException whose message is only the wrapped IOException's text. It does not say which command was being run, and a missing or invalid working directory shows up as a confusing "No such file or directory" that looks like a missing program. The failure should name the command in its masked, log-facing form and the directory it was started in. It should also say plainly when the directory is the problem.

In doExecute, every IOException from processBuilder.start() becomes new RuntimeException(e). That exception's message is just e.toString(). The JDK text names only the program, not the whole command, and it names the directory only when one was set. When the working directory, from the command or from the executor, points at a path that does not exist, the start fails with an errno-style text like "error=2, No such file or directory". That reads as if the executable were missing. The message also never says which executor-level directory was in effect when none was set. Anyone reading the exception in a log has to rebuild the context from the debug line emitted just before, and that line is only there if debug logging is on.

I keep the exception type and the cause, because the interface documents a RuntimeException and callers probably rely on that. Only the message becomes more useful. I build it in a small private helper and do not inline string building into the catch block, which keeps doExecute readable. The helper takes the transformed command, the directory and the cause. The command is described with getLogFacingCommand(), the same form the debug log already uses, so a PasswordMaskingShellCommand still shows its mask. getArgumentList() would reveal the real password. For the directory I read processBuilder.directory() in the catch block. start() is the only call that throws IOException, and it runs after the directory has been set for this command, so the builder holds exactly the directory used. I don't need to move the local out of the try. A null directory is reported as the Java process's current directory, which matches what ProcessBuilder does.

For the cause, the helper checks the directory first. If it is non-null and does not exist, the message says so. If it exists but is not a directory, it says that instead. In every case the original IOException message is appended in parentheses, so nothing the JDK reported is lost. The cause itself stays attached for stack traces. These checks run only on the failure path, so a successful start does no extra file-system work.

Take a command whose log-facing form is probably "ls -l", run in /no/such/dir. Today the message is "java.io.IOException: Cannot run program "ls" (in directory "/no/such/dir"): error=2, No such file or directory". With the helper it becomes "Could not start shell command [ls -l] in working directory [/no/such/dir]: the working directory does not exist (Cannot run program ...)". If instead the directory is null and the program is missing, the message says "in the current directory of the Java process" and then gives the JDK text.

A test should start a command with a nonexistent working directory. It should check that the message contains the directory path and the "does not exist" hint, and that getCause() is still the IOException. A second case should use a masking command with a missing executable and check that the real password does not appear in the message. Callers that only catch RuntimeException see no change in type.

@@ -105,8 +105,9 @@
             return new ProcessContext(shellCommandToRun, processBuilder.start(), timer);
         } catch (IOException e) {
             // Start failures become unchecked, matching the RuntimeException the interface
-            // documents.
-            throw new RuntimeException(e);
+            // documents. The builder still holds the directory set for this command, since only
+            // start() throws here.
+            throw new RuntimeException(describeStartFailure(shellCommandToRun, processBuilder.directory(), e), e);
         }
     }
 
@@ -191,4 +192,26 @@
     void setShellCommandTransformer(ShellCommandTransformer shellCommandTransformer) {
         this.shellCommandTransformer = shellCommandTransformer;
     }
+
+    /**
+     * Builds the message for a process that could not be started. The command is given in its
+     * log-facing form so password masks stay in place, and an unusable working directory is named
+     * as the likely cause.
+     */
+    private static String describeStartFailure(ShellRunnable shellCommand, File directory, IOException cause) {
+        StringBuilder message = new StringBuilder("Could not start shell command [");
+        message.append(shellCommand.getLogFacingCommand()).append("] in ");
+        if (directory == null) {
+            message.append("the current directory of the Java process");
+        } else {
+            message.append("working directory [").append(directory.getPath()).append("]");
+            if (!directory.exists()) {
+                message.append(": the working directory does not exist");
+            } else if (!directory.isDirectory()) {
+                message.append(": the working directory is not a directory");
+            }
+        }
+        message.append(" (").append(cause.getMessage()).append(")");
+        return message.toString();
+    }
 }
